On the promotion detail screen, the information, products and log sections can only be changed by tapping a title in the tab strip. The sections sit under tabs that look like pages, yet a sideways swipe over the content does nothing, so a user reading a long log has to reach back up to the strip. Let a horizontal swipe over the content move to the neighbouring section, with the strip following. Tapping a tab, vertical scrolling and scrolling the strip itself must work as they do now, and a swipe must not also press the row beneath it.

The tab handling all lives in one lambda passed to setOnTabSelectedListener. When a title is tapped, it moves the indicator by calling onPageSelected and onPageScrolled on magicIndicator, then sets the visibility of nsvDetailView, rcvGoodList and rcvLog so that exactly one of them is showing. The comment above it says the navigator is used without a pager, and that is the heart of the matter: nothing else ever asks for a section change, so a tap on the strip is the only way to move.

The need follows from that arrangement. A tab strip over full sections invites a sideways swipe, and here the gesture does nothing to the tabs. To support it, the screen has to know two things that it does not keep today: which section is current, and how many there are. The index exists only as the lambda's parameter, and the count is read from the local tabSelectTitles inside the same lambda.

The textbook answer is to put the three sections in a ViewPager, which MagicIndicator is built to follow. I decide against it. It would mean rebuilding the layout and the bound views, and the class comment describes one screen whose three views are shown and hidden in turn. Detecting a swipe and feeding it into the switching that already exists gives the user the gesture without touching how the content is built. The cost is that the content does not slide under the finger; it changes when the finger lifts.

So the first step is to give the body of the lambda a name, selectTab, and let both the tap listener and the swipe use it. The rules stay exactly as they are: index 0 shows the information view, the last index shows the log, anything else shows the products. The only addition to that path is that it records the index in mCurrentTab. The count moves to mTabCount, set from the same list of titles before the listener is attached, so the comparison for the last tab keeps its meaning.

For recognition I use the platform's GestureDetector and its onFling callback. The question is where to feed it. A touch listener on each of the three views would be the obvious spot, but a clickable row inside a list consumes the events first, and a listener on the list would miss most of them. Overriding dispatchTouchEvent in the activity sees every event before any child does, and it also covers an empty area below a short log. The base class may have its own handling there, so every ordinary event still goes through super.

Watching from above creates one problem that I have to deal with. A plain View cancels its press only when the finger leaves its bounds, and a sideways swipe across a wide row can start and end inside that row. Left alone, the same gesture would switch the section and then click the row. When the detector reports a swipe, I therefore pass the children a copy of the event turned into ACTION_CANCEL in place of the final up, and return true. Pressed states clear and no click fires.

That relies on the detector returning true only for a swipe. SimpleOnGestureListener answers false from all its callbacks, and I override only onFling, so onTouchEvent can be true only when onFling accepted the gesture, which happens on the up event. A tap, a long press or a vertical scroll gives false and is dispatched untouched, so those paths behave as they do now.

The strip needs its own exception. The navigator is set with setAdjustMode(false), so its titles can probably scroll sideways when they do not fit, and a fling there must not change the section. I compare the point where the finger went down with the strip's visible rectangle. Events reaching an activity use window coordinates, and getGlobalVisibleRect is relative to the root view, so the two can be compared directly. I exclude the strip instead of requiring the start to lie in the current section, because a list with no rows may have no height, and then there would be no way to swipe out of it.

Next come the limits for what counts as sideways. The travel has to be at least 48 dp, and the horizontal part at least twice the vertical part, so a slanting scroll of the log stays a scroll. The final velocity has to point the same way as the travel and be mainly horizontal; that drops a swipe which the user starts and then pulls back. I add no speed constant, because GestureDetector already applies the system's minimum fling velocity before it calls onFling.

Here is a concrete case. On a display with density 3, take a promotion with three tabs showing the information section, and a finger going from (900, 1200) to (300, 1250) and leaving at about -2400 pixels per second horizontally. Under the present lines the listener is never called and the section stays. Under the new ones dx is -600 and dy is 50; 600 exceeds the 144 pixel minimum and twice 50, the directions agree, and the target is 0 + 1, so the products list appears. With only two tabs the same gesture reaches index 1, which equals mTabCount - 1, and the log appears.

A second case shows the other side. A scroll from (600, 1500) to (540, 700) has a dx of -60, below 144, so onFling returns false and the up event reaches the list as it does today, momentum included. At the ends, swiping right on index 0 gives a target of -1 and swiping left on the last tab gives mTabCount. Both are refused, the event again goes through normally, and I do not wrap round, since jumping from the log back to the information would be confusing.

Two fingers deserve a thought as well. If the first finger lifts while a second is still down, the up event can belong to a different pointer than the down event, and the distance between them would mean nothing. I compare the pointer ids of the two events and ignore the gesture when they differ. The down event may also be null according to recent platform signatures, so I check that in the same condition.

mCurrentTab starts at 0. That assumes the layout first shows the information view, which is probably so, because nothing in the tab handling sets any visibility until a title is tapped. It is also worth checking that no product row or part of the detail view scrolls sideways by itself, since such a view would compete with this gesture. Callers are not affected: the promotion list still opens the screen through startActivity with the same arguments, and the generated binding still calls onClick.

A test should pin down the navigation first: with marketType "23", a left swipe from the start shows rcvGoodList, a second shows rcvLog, a third changes nothing, and a right swipe goes back. Without the products tab, one left swipe must reach the log. It should then check that a tap followed by a swipe continues from the tapped section, that a mostly vertical drag and a fling begun on the strip leave the section alone, and that a swipe across a clickable row does not trigger the row's click.

@@ -3,13 +3,17 @@
  * information, products and log, and the products tab exists only when marketType is "23".
  * initView builds the tabs and the two list adapters on lists this class owns. getActivityDetail
  * then fetches the detail for the current store and fills those lists in place. Selecting a tab
- * shows one of three views and hides the other two.
+ * shows one of three views and hides the other two. A tab is selected by tapping its title or by
+ * swiping sideways over the content, which moves to the neighbouring tab.
  */
 package com.dravato.takeout.module.store.activity.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MarketDetailActivity extends BaseActivity {
+    /**
+     * The shortest horizontal travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * How many times longer the horizontal travel must be than the vertical one, so that a
+     * slanting scroll of a list does not change the tab.
+     */
+    private static final float SWIPE_AXIS_RATIO = 2f;
+
     @BindView(R.id.navigation_tv_title)
     TextView navigationTvTitle;
     @BindView(R.id.magic_indicator)
@@ -67,6 +81,13 @@
     private List<ActivityDetailBean.LogBean> mLogData = new ArrayList<>();
 
     /**
+     * The selected tab and the number of tabs. A swipe uses them to find its neighbour.
+     */
+    private int mCurrentTab = 0;
+    private int mTabCount;
+    private GestureDetector mSwipeDetector;
+
+    /**
      * The extras are put under the keys that onCreate reads back. The context only needs to be
      * able to start an activity.
      */
@@ -100,25 +121,8 @@
             tabSelectTitles.add(getString(R.string.product_information));
         tabSelectTitles.add(getString(R.string.log));
         TabNavigatorAdapter tabNavigatorAdapter = new TabNavigatorAdapter(tabSelectTitles, null, 16, 16, R.color.color_999999, R.color.blue_main);
-        // The navigator is used without a pager, so the indicator is moved by hand to the tapped
-        // index.
-        tabNavigatorAdapter.setOnTabSelectedListener(index -> {
-            magicIndicator.onPageSelected(index);
-            magicIndicator.onPageScrolled(index, 0, 0);
-            if (index == 0) {
-                nsvDetailView.setVisibility(View.VISIBLE);
-                rcvGoodList.setVisibility(View.GONE);
-                rcvLog.setVisibility(View.GONE);
-            } else if (index == tabSelectTitles.size() - 1) {
-                nsvDetailView.setVisibility(View.GONE);
-                rcvGoodList.setVisibility(View.GONE);
-                rcvLog.setVisibility(View.VISIBLE);
-            } else {
-                nsvDetailView.setVisibility(View.GONE);
-                rcvGoodList.setVisibility(View.VISIBLE);
-                rcvLog.setVisibility(View.GONE);
-            }
-        });
+        mTabCount = tabSelectTitles.size();
+        tabNavigatorAdapter.setOnTabSelectedListener(this::selectTab);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(tabNavigatorAdapter);
@@ -133,6 +137,72 @@
         mLogAdapter = new OperateLogAdapter(mLogData);
         rcvLog.setLayoutManager(new LinearLayoutManager(mContext));
         rcvLog.setAdapter(mLogAdapter);
+
+        mSwipeDetector = new GestureDetector(mContext, new TabSwipeListener());
+    }
+
+    /**
+     * Shows the content of the given tab. Taps on the tab strip and swipes both end up here.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        // The navigator is used without a pager, so the indicator is moved by hand to the
+        // selected index.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        if (index == 0) {
+            nsvDetailView.setVisibility(View.VISIBLE);
+            rcvGoodList.setVisibility(View.GONE);
+            rcvLog.setVisibility(View.GONE);
+        } else if (index == mTabCount - 1) {
+            nsvDetailView.setVisibility(View.GONE);
+            rcvGoodList.setVisibility(View.GONE);
+            rcvLog.setVisibility(View.VISIBLE);
+        } else {
+            nsvDetailView.setVisibility(View.GONE);
+            rcvGoodList.setVisibility(View.VISIBLE);
+            rcvLog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tab strip handles its own horizontal touches, so swipes that begin on it are left alone.
+     */
+    private boolean startsOnTabStrip(MotionEvent down) {
+        Rect strip = new Rect();
+        return magicIndicator.getGlobalVisibleRect(strip)
+                && strip.contains((int) down.getX(), (int) down.getY());
+    }
+
+    /**
+     * Turns a clear horizontal fling into a move to the next or previous tab. onFling returns true
+     * only when the tab has really changed.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With two fingers the gesture may end on another pointer than it began with, and
+            // then the distance means nothing.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0) || startsOnTabStrip(e1)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_AXIS_RATIO) {
+                return false;
+            }
+            // A swipe that is pulled back before the finger lifts is treated as abandoned.
+            if (Math.signum(velocityX) != Math.signum(dx) || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+            int target = dx < 0 ? mCurrentTab + 1 : mCurrentTab - 1;
+            if (target < 0 || target >= mTabCount) {
+                return false;
+            }
+            selectTab(target);
+            return true;
+        }
     }
 
     private void getActivityDetail() {
@@ -167,6 +237,20 @@
                 }));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe has changed the tab. The views get a cancel instead of the final up event, so
+        // that the row under the finger is not clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     @OnClick(R.id.navigation_back_btn)
     public void onClick(View view) {
         switch (view.getId()) {
